Past searches whose location is only partly known show a broken place. If a history entry's geoinfo has no city or no state, the address still gets the separating comma, and with neither it is just a comma, even when the entry carries a usable geo text. An explicit JSON null can also surface as the word "null".

Entries should show whichever of city and state is known, and fall back to the geo text when neither is. An explicit null for city, state or geo should count as empty. Complete entries must read exactly as today, since the address is both displayed and reused for searching.

The address of a parsed entry comes from one of two sources. When a geoinfo object is present, parse joins city and state with a comma and a space, whatever the two strings hold. Only when the address is still null does it take the value of geo. The join always yields a non-null string, so the mere presence of geoinfo shuts the fallback out, even if that object says nothing about the place.

Take an entry with a query of "pizza", a geo of "91203" and a geoinfo that holds only lat and lon. optString gives an empty string for each missing key, so today the address is ", " and the 91203 is ignored. With the change, neither part is known, the address stays null after the geoinfo block, and the existing condition assigns "91203". If geoinfo instead holds only the state "CA", today's result is ", CA" and the new one is "CA"; with only the city "Glendale" it goes from "Glendale, " to "Glendale".

Explicit nulls are a second way to the same bad result. On Android, optString converts a JSON null into the four-letter text "null", so a null city beside "CA" gives "null, CA". An emptiness check alone would not catch that, because the string is not empty. So I read city, state and geo through a small helper that asks isNull first. isNull is true both for a missing key and for an explicit null, and in either case the helper returns an empty string, which is what a missing key already gives today.

The callers make this worth doing at the point of parsing. The address goes straight into a text view in the history list item, and MyHistoryActivity takes it as the place of a repeated search, so a stray comma is both ugly and probably a poor search location. Cleaning it up in each screen would repeat the same rule several times. marshall also writes address, so a value that is right after parsing is the one that gets carried along, under the same key and as the same type.

I considered preferring geo whenever geoinfo is incomplete, since geo might be more specific than a lone state. But a complete geoinfo already wins over geo, and keeping that order for a partial one is the smaller and more predictable shift. Guessing city and state out of the geo text is also tempting, but nothing here promises that geo has such a shape. So geo is used only when geoinfo names no place at all, and it is used as it stands.

The joining helper returns null when both parts are empty, which lets the current fallback condition stay untouched: null already means that no address has been set. That null does not escape from parse, because geo is always a string by then, if only an empty one. An entry with no city, no state and no geo therefore ends with an empty address where it has ", " today when geoinfo is present. The comment above the condition says the fallback depends on geoinfo being absent, which stops being true, so it has to be reworded.

Some things I leave alone on purpose. The city and state fields stay separate, and a partial address does not fill in the missing one. Strings made only of spaces are not trimmed, so they still count as known text. Coordinates keep their 0.0 default. The query is still read with plain optString, because it is not part of the location. Callers that read city or state directly will notice one difference: an explicit null now arrives as an empty string rather than as "null".

Tests should pin the full pair "Glendale" and "CA" to "Glendale, CA" even when geo holds something else, then each part alone, then neither with and without a geo text. A further case should use JSONObject.NULL for city, for state and for geo. Those null cases need to run against the platform's org.json, because other builds of that library may treat a null differently in optString. An entry without geoinfo should still take its address from geo.

@@ -2,6 +2,7 @@
  * Represents one past search entry. parse reads the query text, the timestamp, the raw "geo"
  * string and an optional "geoinfo" object holding city, state and coordinates. marshall keeps only
  * the address, query and timestamp, so every other field is lost after a round trip.
+ * The address names whatever part of city and state is known, and is the "geo" text when neither is.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -39,20 +40,20 @@
         MyHistorySearchesResult mhsr = new MyHistorySearchesResult();
         JSONObject inner = json.optJSONObject("geoinfo");
         if (inner != null) {
-            mhsr.city = inner.optString("city");
-            mhsr.state = inner.optString("state");
-            // The address is built as "city, state" from whatever optString returns for each key.
-            mhsr.address = mhsr.city + ", " + mhsr.state;
+            mhsr.city = optLocationText(inner, "city");
+            mhsr.state = optLocationText(inner, "state");
+            // Stays null when geoinfo names neither, so that geo can stand in below.
+            mhsr.address = formatAddress(mhsr.city, mhsr.state);
             // Missing or non-numeric coordinates default to 0.0.
             mhsr.latitude = inner.optDouble("lat", 0.0d);
             mhsr.longitude = inner.optDouble("lon", 0.0d);
         }
-        mhsr.geo = json.optString("geo");
+        mhsr.geo = optLocationText(json, "geo");
         mhsr.businessName = json.optString("query");
         mhsr.timeStamp = json.optLong("ts");
-        // The condition holds when no geoinfo set an address and geo is non-null. org.json's
-        // optString falls back to a default string rather than null, so the address takes geo's
-        // value whenever geoinfo is absent.
+        // The condition holds when no geoinfo set an address and geo is non-null. geo is at least
+        // an empty string here, so the address takes geo's value whenever geoinfo is absent or
+        // names neither a city nor a state.
         if (!(mhsr.address != null || mhsr.geo == null)) {
             mhsr.address = mhsr.geo;
         }
@@ -74,6 +75,32 @@
         return searches;
     }
 
+    /**
+     * Reads a location text. An explicit JSON null counts as a missing key and gives an empty
+     * string, where optString alone could give the text "null".
+     */
+    private static String optLocationText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds "city, state", or just the part that is known. Returns null when both are empty.
+     */
+    private static String formatAddress(String city, String state) {
+        boolean hasCity = city.length() > 0;
+        boolean hasState = state.length() > 0;
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : null;
+    }
+
     public byte[] marshall() {
         DataBlobStream stream = new DataBlobStream();
         // The address is stored under "geo" and read back into address, not into the geo field.
